The account-security changes all take two steps: a code is requested, then the resulting challenge is confirmed. Today only the screen that asked for the code holds the challenge. If that screen is closed while the user looks up the message, the code they receive is useless and they must request another.

An unfinished challenge should be recoverable for its purpose, along with the requested channel and the time it arrived. It must no longer be offered once it is confirmed, replaced by a newer one, ten minutes old, or after logging out everywhere. Existing calls must keep their results.

The security operations here are built as two separate calls. `requestCode` asks the server for an OTP challenge, and a later call such as `verifyEmail` or `changePassword` sends the `challengeId` back together with the code. Between those calls `requestCode` keeps nothing. Its body is one `apiCall` expression whose result goes straight to the caller, so the caller owns the only copy of the challenge.

The callers are view models, for example the ones for changing the password and for two-factor setup. A view model probably goes away when the user leaves its screen, and the `challengeId` goes with it. Leaving the screen is an ordinary thing to do at this point, because the user has to find the code in a message. When they come back, they have a code but no challenge to pair it with.

`SecurityRepository` is the right owner for the missing state. It is a `@Singleton`, so it outlives any one screen, and every challenge passes through it twice: once when it is issued and once when it is confirmed. Each view model could save its own challenge instead, but then three of them would repeat the same rules about when a challenge stops being useful.

I keep one entry per `OtpPurpose`. The purpose is what a reopened screen knows for certain, and one entry is enough because a new request for the same purpose is meant to supersede the old one. I considered including the channel in the key, but a reopened screen may not know which channel the user picked earlier. So `pendingChallenge` takes only the purpose, and the channel comes back as part of the answer.

The returned value is a small class, `PendingChallenge`, rather than the bare `OtpChallengeDto`. Besides the DTO it carries the channel passed to `requestCode` and the local time at which the response arrived. A screen that shows a countdown needs that time, since anything it measured itself is gone. The channel may be null, because `requestCode` lets the caller omit it, and the class passes that null on instead of guessing a default.

The entry is stored in `onSuccess` after the request, so a failed request leaves the previous entry alone. That matters for a resend that the server refuses: the first message may still hold a working code, and dropping its challenge would leave the user worse off. A successful resend overwrites the entry, so the newest challenge is the one on offer.

Take a password change whose response carries the `challengeId` "c1" and arrives at local time 1,000,000 ms. The user leaves the screen and returns at 1,120,000 ms. With the present lines nothing in the repository can supply "c1", so the only way forward is another `requestCode`. With the new lines `pendingChallenge(OtpPurpose.CHANGE_PASSWORD)` computes an age of 120,000 ms, which is below the limit of 600,000 ms, and returns the entry with "c1" and a null channel.

If the same user returns at 1,600,000 ms, the age is exactly 600,000 ms. The range excludes its upper end, so the method removes the entry and returns null. The screen then starts over as it does today. Ten minutes is a client-side choice, because I do not rely on any expiry field of the DTO here. The server still decides whether a code is valid, so a limit that is slightly too generous costs one rejected attempt and nothing more.

I use the wall clock, which the user or the network can set back. In that case the age can come out negative, and an entry could otherwise stay on offer far longer than intended. The check therefore accepts only ages from zero upwards: a clock reading of 999,000 ms in the example gives an age of -1,000 ms and the entry is dropped. A monotonic timer based on `System.nanoTime` would avoid this, but on Android it can stand still during deep sleep, which is a likely state for a phone in this flow.

A challenge has to disappear once it has been used. All five confirming methods receive the `challengeId` but not the purpose, so `forget` searches the stored values by id. This also protects a newer entry: if "c1" is confirmed late, after "c2" has replaced it, nothing matches "c1" and "c2" stays. On failure nothing is forgotten, because a mistyped code should be correctable against the same challenge.

In the four methods that return a `MeDto`, I forget the challenge before `profileRepository::publish` runs. An observer that reacts to the new identity by asking for a pending challenge then cannot receive the one that was just used up. The same `MeDto` result is still returned and still published only on success. `changePassword` has no profile to publish, so it only gains the step that forgets the challenge.

`logOutEverywhere` clears all entries inside its existing success branch, before the tokens are cleared, since these challenges belong to the session that is ending. An ordinary logout of this device probably runs through another class, and whether it should clear them too still has to be checked. Until then such an entry lasts ten minutes at most, and the server probably refuses a challenge presented by a different account.

The store is a `ConcurrentHashMap`, because a singleton can be reached from several coroutines and I do not want to depend on all of them using one thread. When an expired entry is removed, I pass both the key and the value, so a challenge that arrives between the read and the removal survives. The entries live in memory only. Writing them to disk would also cover process death, but it would add a stored format for data that is worthless after a few minutes.

Tests should pin the life of an entry. It is available after a successful request with its channel, unchanged after a failed resend, replaced after a successful one, kept after a failed confirmation, and gone after a successful one through each of the five methods. A further case should confirm an older id while a newer entry exists, and another should check that only a successful `logOutEverywhere` empties the store. The age limit needs control over the clock, so the test has to fake `System.currentTimeMillis` or accept that this boundary is checked by reading. No current caller has to change, because `requestCode` still sends a request every time, and the screens can adopt `pendingChallenge` one by one.

@@ -1,11 +1,12 @@
 /*
  * Wraps the account-security endpoints of AuthApi and MeApi for the Security screen, sending each
- * request through apiCall with the shared Json so every method returns an ApiResult. Most changes
+ * request through apiCall with the shared Json so every request returns an ApiResult. Most changes
  * follow a two-step order: requestCode first obtains an OTP challenge, then its challengeId and
- * the code the user received are passed to a verify, password or MFA method. Methods that return a
+ * the code the user received are passed to a verify, password or MFA method. Between the steps the
+ * challenge is kept in memory, so a reopened screen can continue with it. Methods that return a
  * MeDto hand it to ProfileRepository.publish only on success, so profile observers see the updated
  * identity. Sessions are sorted on the client, and logging out everywhere also clears the
- * TokenStore and reconnects the RealtimeClient.
+ * TokenStore and the kept challenges, and reconnects the RealtimeClient.
  */
 package com.brinolix.client.feature.profile.data
 
@@ -27,9 +28,29 @@
 import com.brinolix.client.core.network.map
 import com.brinolix.client.core.network.onSuccess
 import com.brinolix.client.core.network.ws.RealtimeClient
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
+
+/**
+ * How long an unconfirmed challenge is offered again. This is a client-side limit only; the server
+ * still decides whether a code is valid.
+ */
+private const val PENDING_CHALLENGE_LIFETIME_MILLIS = 10 * 60 * 1_000L
+
+/**
+ * An OTP challenge that was requested but not confirmed yet.
+ *
+ * @property channel the channel passed to [SecurityRepository.requestCode], null if it was omitted.
+ * @property receivedAtMillis local wall-clock time at which the challenge arrived, so that a
+ * reopened screen can resume a countdown.
+ */
+data class PendingChallenge(
+    val challenge: OtpChallengeDto,
+    val channel: OtpChannel?,
+    val receivedAtMillis: Long,
+)
 
 /**
  * Owns the Security screen's operations. Any operation that changes the canonical identity
@@ -44,28 +65,58 @@
     private val realtimeClient: RealtimeClient,
     private val json: Json,
 ) {
+    /** The latest unconfirmed challenge of each purpose; held in memory only. */
+    private val pending = ConcurrentHashMap<OtpPurpose, PendingChallenge>()
+
     /**
      * Starts an OTP challenge for the given purpose; channel is optional and is sent as null in
-     * the OtpRequest when the caller omits it.
+     * the OtpRequest when the caller omits it. On success the challenge replaces any earlier one
+     * of the same purpose in pendingChallenge; a failed request leaves the earlier one in place.
      */
     suspend fun requestCode(
         purpose: OtpPurpose,
         channel: OtpChannel? = null,
     ): ApiResult<OtpChallengeDto> =
         apiCall(json) { authApi.requestOtp(OtpRequest(purpose = purpose, channel = channel)) }
+            .onSuccess { pending[purpose] = PendingChallenge(it, channel, System.currentTimeMillis()) }
+
+    /**
+     * The challenge a reopened screen can continue with, or null when a new code has to be
+     * requested. Never contacts the server.
+     */
+    fun pendingChallenge(purpose: OtpPurpose): PendingChallenge? {
+        val kept = pending[purpose] ?: return null
+        val age = System.currentTimeMillis() - kept.receivedAtMillis
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (age in 0L until PENDING_CHALLENGE_LIFETIME_MILLIS) return kept
+        // Removes only this entry, not a newer one that has arrived in the meantime.
+        pending.remove(purpose, kept)
+        return null
+    }
+
+    /**
+     * Drops a confirmed challenge. Matches by id, so a newer challenge of the same purpose stays.
+     */
+    private fun forget(challengeId: String) {
+        pending.values.removeAll { it.challenge.challengeId == challengeId }
+    }
 
     /**
      * Completes an email-verification challenge; the returned MeDto is published only on success,
      * and a failed result publishes nothing.
      */
     suspend fun verifyEmail(challengeId: String, code: String): ApiResult<MeDto> =
-        apiCall(json) { authApi.verifyEmail(OtpProof(challengeId, code)) }.onSuccess(profileRepository::publish)
+        apiCall(json) { authApi.verifyEmail(OtpProof(challengeId, code)) }
+            .onSuccess { forget(challengeId) }
+            .onSuccess(profileRepository::publish)
 
     /**
      * Follows the same flow as verifyEmail but calls the phone-verification endpoint.
      */
     suspend fun verifyPhone(challengeId: String, code: String): ApiResult<MeDto> =
-        apiCall(json) { authApi.verifyPhone(OtpProof(challengeId, code)) }.onSuccess(profileRepository::publish)
+        apiCall(json) { authApi.verifyPhone(OtpProof(challengeId, code)) }
+            .onSuccess { forget(challengeId) }
+            .onSuccess(profileRepository::publish)
 
     /**
      * Returns Unit, so unlike the verify and MFA methods it never republishes a profile, even on
@@ -87,7 +138,7 @@
                     newPassword = newPassword,
                 ),
             )
-        }
+        }.onSuccess { forget(challengeId) }
 
     /**
      * The challengeId must come from an earlier requestCode call; method selects which MfaMethod
@@ -98,14 +149,18 @@
         code: String,
         method: MfaMethod,
     ): ApiResult<MeDto> =
-        apiCall(json) { meApi.enableMfa(EnableMfaRequest(challengeId, code, method)) }.onSuccess(profileRepository::publish)
+        apiCall(json) { meApi.enableMfa(EnableMfaRequest(challengeId, code, method)) }
+            .onSuccess { forget(challengeId) }
+            .onSuccess(profileRepository::publish)
 
     /**
      * Disabling needs only an OTP proof, with no method, and publishes the resulting MeDto on
      * success.
      */
     suspend fun disableMfa(challengeId: String, code: String): ApiResult<MeDto> =
-        apiCall(json) { meApi.disableMfa(OtpProof(challengeId, code)) }.onSuccess(profileRepository::publish)
+        apiCall(json) { meApi.disableMfa(OtpProof(challengeId, code)) }
+            .onSuccess { forget(challengeId) }
+            .onSuccess(profileRepository::publish)
 
     /** Sessions in a stable order: the current device first, then the most recently used. */
     suspend fun sessions(): ApiResult<List<ClientSessionDto>> =
@@ -129,6 +184,8 @@
             // Local cleanup runs only on Success; on any other result the stored tokens and the
             // realtime connection are left untouched.
             if (it is ApiResult.Success) {
+                // Unconfirmed challenges belong to the session that has just ended.
+                pending.clear()
                 tokenStore.clear()
                 // Runs after clear(), so the reconnect happens once the stored tokens are gone.
                 realtimeClient.reconnect()
